The row binding in the speaker picker mixes view setup with building and returning the picked result inside a nested anonymous listener, and it spells out the hide/show choice as a full if/else. Make the binding shorter and easier to read without changing what a tap returns.

Today `convert` in the anonymous adapter does three things inline. It hides the row when `selectAssistantMap` holds the member's id as a string, and shows it otherwise, using a five-line if/else whose branches differ only in the constant passed to `setVisibility`. It fills in the avatar and name. Then it attaches a `View.OnClickListener` whose body builds an `Intent` and a `Bundle`, puts the item under "SELECT_SPEAKER", calls `setResult(RESULT_OK, intent)` and `finish()`. That listener sits two anonymous classes deep, so the screen's result contract is buried inside per-row view code.

I want to pull the result-returning steps into a private method on the activity that takes the chosen `ClazzMember`, and have the listener just call it with `item`. Because `item` is already final and the anonymous classes can reach the outer activity's methods, this needs no extra plumbing. I will also collapse the if/else into one `setVisibility` call with a conditional expression. I considered moving the visibility check into its own helper as well, but it is used only once, and a one-line conditional reads clearly enough.

Behaviour has to stay identical. The key stays "SELECT_SPEAKER", the result code stays `RESULT_OK`, the extra still travels in a `Bundle` passed to `putExtras`, and `finish()` still follows `setResult`. The listener is still set on every bind, so the comment about recycled rows remains true. The GONE row still keeps its adapter position, as that comment says. The lookup key is still `"" + item.memberid`, so a null map still fails the same way. Nothing outside the class changes, and the presenter's call to `loadClazzMemberListSucess` is untouched.

For example, with `selectAssistantMap` holding "42", a member with id 42 gets `View.GONE` before and after the change, and a member with id 7 gets `View.VISIBLE`. Tapping the row for member 7 produces an intent whose "SELECT_SPEAKER" extra is that member, with `RESULT_OK`, and the activity closes. That is the same result under both versions. A test should check exactly these outcomes.

@@ -102,11 +102,7 @@
                 RelativeLayout rootLayout = helper.getView(R.id.root_layout);
                 // Keys are member ids turned into strings, so a member with id 42 is found under
                 // "42". A matched row is set to GONE but still takes an adapter position.
-                if (selectAssistantMap.get("" + item.memberid) != null) {
-                    rootLayout.setVisibility(View.GONE);
-                } else {
-                    rootLayout.setVisibility(View.VISIBLE);
-                }
+                rootLayout.setVisibility(selectAssistantMap.get("" + item.memberid) != null ? View.GONE : View.VISIBLE);
                 SimpleDraweeView avatarContact = helper.getView(R.id.memberAvatar);
                 TextView contactname = helper.getView(R.id.memberName);
                 avatarHelper.initAvatar(avatarContact, item.avatar, String.valueOf(item.memberid), ""+ TApplication.getInstance().clazzId,item.getRole());
@@ -117,12 +113,7 @@
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("SELECT_SPEAKER", item);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        selectSpeaker(item);
                     }
                 });
             }
@@ -161,6 +152,18 @@
             memberVersion = DBManager.getMemberVersion(TApplication.getInstance().clazzId);
         }
         getPresenter().getClassMembers(String.valueOf(memberVersion));
+    }
+
+    /**
+     * 返回选中的主讲人并关闭页面
+     */
+    private void selectSpeaker(ClazzMember speaker) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SELECT_SPEAKER", speaker);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setClazzMemberData() {
